The equalizer notification only lets each band move one step at a time. After pushing a band to its limit, getting it back to flat means tapping its minus or plus button up to fifteen times, and doing that for five bands is tedious in a notification. Users want a single control in the equalizer notification that returns every band to flat (0). That should update the numbers shown in the notification, the device equalizer and the values the in-app equalizer screen reads. The notification must stay silent and ongoing as it is today.

Each button in the notification sends its own action back to the receiver, and onReceive handles "init" plus ten "plus_"/"minus_" actions. Each of these branches reads the five NotifyActivity statics, moves one of them by 100 within the range -1500 to 1500, rebuilds the notification, writes the level to one band of a fresh Equalizer on session 0, and copies it into Settings.seekbarpos. Nothing resets all the bands at once. A band at 1500 needs fifteen minus taps to reach 0, and a fully tilted curve needs up to seventy-five taps across the five bands.

The fix I want is one more action, "reset_all", handled by its own branch in onReceive. The notification will offer it through a standard notification action, added with addAction on the NotificationCompat.Builder that adddatainotification already uses. The code suggests a second route: put a reset button into the expanded RemoteViews, the way the plus and minus buttons are bound by id. That would need a new view in the notify_equalizer layout, and I am only changing this class. A builder action needs no layout. Because the builder uses DecoratedCustomViewStyle, the system draws it under the custom content. It reuses setintentval_enalyzer, so it becomes a broadcast back to this receiver, like every other control.

A new PendingIntent with request code 0 causes no conflict. Intent matching includes the action, so "reset_all" gets its own PendingIntent, as each button already does. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE carry over unchanged. The icon is R.mipmap.ic_launcher, already used for the small icon, and the label is an inline string like the existing "Equilizer" title.

The new branch sets all five NotifyActivity statics to 0 directly, with no stepping. It calls adddatainotification with "0" for every field, so the redrawn notification shows flat values and still carries every button and the reset action. It is redrawn before any band level is set, the same order the other branches use, so the displayed numbers match the statics even if setBandLevel throws. Then it loops over band indices while the index is below both bands and 5, writing level 0 and setting Settings.seekbarpos at the same index to 0. The existing 14000 Hz branches only write band 4 when bands > 4, and the loop keeps that rule. It also avoids writing band indices the device does not report at all. This is slightly stricter than the single-band branches for bands 0 to 3, but a reset has no reason to risk an invalid index. The notification text and the statics still reset for all five values, matching how the 14000 Hz branches update the text even on devices with fewer bands.

The branch sits before the final mEqualizer.release(), so the comment that every path ends there and frees the Equalizer stays true. The else-if chain means an unknown action still matches nothing and only releases.

As an example, take 60 Hz at 1500, 230 Hz at -300, 910 Hz at 0, 3600 Hz at 700 and 14000 Hz at -1500, on a five-band device. Today there is no way to flatten these in one step. With the new action, one tap leaves all five statics at 0, the notification shows 0 in every field, bands 0 to 4 are written with level 0, and seekbarpos[0..4] are all 0. On a device that reports four bands, the same tap resets the statics and the notification text for all five, but it writes only bands 0 to 3 and seekbarpos[0..3]. seekbarpos[4] keeps whatever it held, which is what the plus and minus 14000 Hz branches already do.

Besides the new branch and the builder call, three comments need to change. The class header lists the actions the receiver handles, and the Javadoc on adddatainotification describes exactly what the notification binds. Both would be incomplete without the reset action. The builder comment about what a tap on the collapsed notification does also gets a sentence about the new action. The caller in NotifyActivity builds an Intent for this receiver and presumably sends one of the existing actions, so it keeps working unchanged.

A test should pin down a few things. A "reset_all" broadcast leaves all five NotifyActivity values at 0, whatever they were before, including the -1500 and 1500 extremes. Settings.seekbarpos is 0 for every band index below both the device's band count and 5. A plus tap right after a reset yields 100, which shows the statics really are 0 and not just the displayed text.

@@ -3,7 +3,9 @@
  * notification is a PendingIntent that sends its own action string back to this receiver. The
  * "init" action opens NotifyActivity. Every "plus_" or "minus_" action steps one band value by
  * 100, then redraws the notification with all five values, applies the level to an Equalizer on
- * audio session 0, and copies it into Settings.seekbarpos. The current band values are kept in
+ * audio session 0, and copies it into Settings.seekbarpos. The "reset_all" action sets all five
+ * values back to 0 in one step, redraws the notification and flattens every band the device
+ * reports. The current band values are kept in
  * static fields of NotifyActivity, so they carry over from one broadcast to the next even though a
  * new Equalizer is made each time.
  */
@@ -259,13 +261,33 @@
             }
 
         }
+        else if (intent.getAction().equals("reset_all")) {
+            // Every value returns to a flat 0 millibels in one tap instead of up to 15 taps per
+            // band on the plus and minus buttons.
+            NotifyActivity.value_60hdz = 0;
+            NotifyActivity.value_230hdz = 0;
+            NotifyActivity.value_910hdz = 0;
+            NotifyActivity.value_3600hdz = 0;
+            NotifyActivity.value_14000hdz = 0;
+
+            adddatainotification("0", "0", "0", "0", "0", context);
+
+            // Only band indices the device reports are written, at most the five shown in the
+            // notification; the stored values and the text are reset for all five regardless.
+            for (short band = 0; band < bands && band < 5; band++) {
+                mEqualizer.setBandLevel(band, (short) 0);
+                Settings.seekbarpos[band] = 0;
+            }
+
+        }
         // Every path, including an action that matches no branch, ends here, so each broadcast
         // frees the Equalizer it created.
         mEqualizer.release();
     }
     /**
      * Inflates the expanded layout and binds ten buttons, one plus and one minus per band, each to
-     * a PendingIntent carrying its action. It fills the five text fields with the given strings.
+     * a PendingIntent carrying its action. It fills the five text fields with the given strings
+     * and adds a "Reset" notification action that sends "reset_all".
      * The result is posted under NotifyActivity.EQUALIZER_ID, so each call replaces the earlier
      * notification rather than adding another.
      */
@@ -295,7 +317,8 @@
         notification_Extended.setOnClickPendingIntent(R.id.minus_14000hdz, setintentval_enalyzer("minus_14000hdz",context));
 
         // A tap on the collapsed notification sends "init". The custom view is the big content
-        // view, so the band controls appear when the notification is expanded. setOngoing keeps it
+        // view, so the band controls appear when the notification is expanded. The "Reset" action
+        // sends "reset_all" to flatten every band at once. setOngoing keeps it
         // from being swiped away, and the sound, vibration and silent settings keep each redraw
         // from alerting the user.
         Notification customnotification = new NotificationCompat.Builder(context, "App")
@@ -303,6 +326,7 @@
                 .setContentTitle("Equilizer")
                 .setContentIntent(setintentval_enalyzer("init",context))
                 .setCustomBigContentView(notification_Extended)
+                .addAction(R.mipmap.ic_launcher, "Reset", setintentval_enalyzer("reset_all",context))
                 .setOngoing(true)
                 //Making this notification silent
                 .setSound(null)
